The list of more videos only holds what comes after the current video in the section, so it shrinks with every pick and is empty once the last video is chosen, although earlier ones remain. It should keep going: videos after the current one first, in section order, then those before it. Videos loaded later belong at the end of the section's run, ahead of the earlier ones. The item being played should never be listed, nor anything hidden, alone or through its group, and this should hold for the initial list and for later loads alike.

The list is built in two ways, and I have to look at both. A rebuild in populateVideos flattens section.items, replacing a group with its children, finds the current item with indexOf and keeps only the sublist after it. A loaded item with isEndFlag set takes another route: onSectionEvent turns its children into playable videos and hands each to adapter.addItem.

The rebuild is where the list runs dry. Take a section that flattens to A, B, C, D, all playable and none hidden. With B current, indexOf gives 1 and the sublist holds C and D, so A is gone. With D current, indexOf gives 3, the sublist runs from 4 to 4, and no video is left. Each pick further down costs the viewer everything skipped on the way.

What I want is a rotation. With B current the rows should be C, D, A, and with D current they should be A, B, C. Nothing drops out apart from the current item itself. When the current item is null or not found, indexOf gives -1 today and every item is taken from the start; that result is right and I keep it.

The cheap way would be to take the sublist before the current index in populateVideos and put it at the tail. That fixes the rebuild and breaks the other route. If B is current and E is loaded afterwards, addItem would presumably put E after A, giving C, D, A, E, while the next rebuild would give C, D, E, A. The order would jump under the viewer for no reason they could see.

So the presenter needs to remember where the boundary lies between the two runs. I keep two lists, upcomingVideos and earlierVideos, plus a flag, currentItemPlaced, saying whether the current item has been met. The displayed order is always the first list followed by the second. I prefer this to asking the adapter where its rows are, because the split is about section order, which is this class's concern, and because addItem and updateItems are the only ways of changing rows that this class uses on the adapter.

Both routes can then share one step, placeItem. It walks the children of a section item and puts each playable video into the upcoming list. On meeting the current item for the first time, it moves everything gathered so far into the earlier list and carries on with an empty upcoming one. A rebuild clears the state and places every section item; a later load places just one more. No index arithmetic remains, and an absent current item simply means the move never happens, so everything stays upcoming.

Sharing the step also settles some differences between the routes. The event route compares only the loaded item itself with currentItem, so a group that contains the current video is appended whole. Say A is already listed, G is current, and a group of F and G arrives: today F and G are both appended, and the video being played turns up as a row. With placeItem, F joins A, G turns both into earlier videos and is skipped, and the rows are A, F.

Hidden items have a similar mismatch. The event route asks isItemHidden about the loaded item but not about its children, while the rebuild asks about the children but not about the group. A hidden child can therefore slip in on a later load, and the children of a hidden group can show up after a rebuild. Since the list now covers the whole section, these cases matter more, so placeItem checks both. It still looks for the current item inside a hidden group, because the boundary has to be found there too.

One odd case is a current item that is itself a group. The event route skips such an item entirely, whereas the rebuild flattens it, fails to find it and lists its children. I let the group stand for itself when it equals currentItem, so it marks the boundary and its children are left out. I doubt a group is often what gets played, but one rule for both routes is easier to reason about than two. A repeated occurrence of the current item is skipped without moving the boundary again, which is what the flag is for.

For a later load I want to keep the light path where it is correct. If there are no earlier videos, the new ones do belong at the very end, and calling addItem for each is still right. If earlier videos exist, the new ones have to go between the two runs, so I pass the full list through updateItems instead. placeItem returns the videos it added, so a loaded article with no playable video causes no update at all. Meeting the current item without adding a video needs no update either: moving all upcoming videos to the earlier list leaves the displayed order as it was.

The cost is a full list update per loaded item with videos once earlier ones exist. The end marker route already hands the adapter a whole list, so this is no new kind of work, though it can happen more often during a long load. How updateItems treats the scroll position still has to be checked by hand with the list scrolled halfway. I build a fresh ArrayList for each call, so the adapter never holds my own lists and cannot alter them through addItem.

The state also has to be reset when there is nothing cached. refreshList only asks for a refresh when section.items is empty, and updateCurrentItem may just have changed the current item. If the flag stayed set from the old item, the new one would not be recognised as the boundary when it arrived. Clearing the lists and the flag before the refresh avoids that. The rows already on screen stay until events come in, exactly as they do now.

Nothing changes for callers in terms of signatures. The video activity starts the presenter, passes it a new item when one is chosen and stops it, and all of that compiles and runs as before. What it sees is a fuller list after updateCurrentItem. That method gets a short comment, since the fate of skipped videos is not obvious from its body, and the file's opening comment has to describe the new order as well.

A test should pin down the order for A to D with B current, with D current, and with no current item, expecting C, D, A, then A, B, C, then all four. It should load E after the first of these and expect C, D, E, A, followed by a rebuild from a section that now includes E giving the same rows. Further cases worth having are a loaded group containing the current item, a hidden child in a visible group, a visible child in a hidden group, and a loaded item without a playable video, which should leave the adapter untouched.

@@ -2,9 +2,10 @@
  * Builds a vertical RecyclerView of playable videos from a section and keeps it in step with that
  * section's item events. start subscribes to the section's event bus and fills the list, from
  * cached items when there are any or otherwise by asking the section to refresh. updateCurrentItem
- * rebuilds the list around a newly chosen video, and stop ends the subscription. Item events
- * either append videos one by one or trigger a full rebuild, and a nested decoration draws
- * dividers between rows.
+ * rebuilds the list around a newly chosen video, and stop ends the subscription. The list runs from
+ * the video after the current one to the end of the section and then goes on with the videos before
+ * it. Item events either add newly loaded videos to the end of the section's run or trigger a full
+ * rebuild, and a nested decoration draws dividers between rows.
  */
 package app.ui
 
@@ -42,6 +43,19 @@
 class VideoFeedPresenter(private val activity: FlipboardActivity, private val originSection: Section, private val navSection: Section?, private val navFrom: String, private var currentItem: FeedItem?) {
     private var subscription: Disposable? = null
     /**
+     * Videos that follow the current item in the section, or every video as long as the current
+     * item has not been met.
+     */
+    private val upcomingVideos = ArrayList<VideoUrlItem<FeedItem>>()
+    /**
+     * Videos that come before the current item in the section, listed after the upcoming ones.
+     */
+    private val earlierVideos = ArrayList<VideoUrlItem<FeedItem>>()
+    /**
+     * Whether the current item has been met among the items placed so far.
+     */
+    private var currentItemPlaced = false
+    /**
      * The nav section wins when given; the origin section is still used for usage reporting on
      * clicks.
      */
@@ -65,25 +79,13 @@
     }
 
     /**
-     * Only two event kinds act: a loaded item with isEndFlag set is appended video by video, and
-     * an end marker without it rebuilds the list from section.items.
+     * Only two event kinds act: a loaded item with isEndFlag set joins the videos already placed,
+     * and an end marker without it rebuilds the list from section.items.
      */
     private fun onSectionEvent(event: Section.ItemUpdate) {
         if (event is Section.ItemUpdate.ItemLoaded) {
             if (event.isEndFlag) {
-                val item = event.item
-
-                if (!section.isItemHidden(item)) {
-                    if (item != currentItem) {
-                        // A grouped item contributes each of its children; a plain item stands for
-                        // itself.
-                        for (feedItem in item.items ?: listOf(item)) {
-                            val video = getPlayableVideo(feedItem) ?: continue
-
-                            adapter.addItem(video)
-                        }
-                    }
-                }
+                appendLoadedItem(event.item)
             }
         } else if (event is Section.ItemUpdate.EndMarker) {
             if (!event.isEndFlag) {
@@ -93,29 +95,76 @@
     }
 
     private fun populateVideos() {
-        val items = ArrayList<FeedItem>()
+        clearPlacedVideos()
         for (item in section.items) {
-            items.addAll(item.items ?: listOf(item))
-        }
-
-        // indexOf returns -1 for a null or absent current item, so the start is 0 and every item
-        // is taken. With the current item at index 3 of 10, indexes 4 to 9 remain.
-        val afterCurrent = items.subList(items.indexOf(currentItem) + 1, items.size)
-        val videos = ArrayList<VideoUrlItem<FeedItem>>()
-        for (item in afterCurrent) {
-            val video = if (!section.isItemHidden(item)) getPlayableVideo(item) else null
-
-            if (video == null) {
+            placeItem(item)
+        }
+
+        showVideos()
+    }
+
+    private fun appendLoadedItem(item: FeedItem) {
+        val added = placeItem(item)
+
+        if (earlierVideos.isEmpty()) {
+            for (video in added) {
+                adapter.addItem(video)
+            }
+        } else if (added.isNotEmpty()) {
+            // The new videos belong between the upcoming and the earlier ones, not at the end.
+            showVideos()
+        }
+    }
+
+    /**
+     * Places the playable videos of one section item behind the upcoming ones and returns those it
+     * added. Items have to be placed in section order.
+     */
+    private fun placeItem(item: FeedItem): List<VideoUrlItem<FeedItem>> {
+        val added = ArrayList<VideoUrlItem<FeedItem>>()
+        val itemHidden = section.isItemHidden(item)
+        // A grouped item contributes each of its children; a plain item, or a group that is itself
+        // the current item, stands for itself.
+        val feedItems = if (item == currentItem) listOf(item) else item.items ?: listOf(item)
+
+        for (feedItem in feedItems) {
+            if (feedItem == currentItem) {
+                if (!currentItemPlaced) {
+                    // Everything placed so far turns out to lie before the current item.
+                    currentItemPlaced = true
+                    earlierVideos.addAll(upcomingVideos)
+                    upcomingVideos.clear()
+                }
                 continue
             }
 
-            videos.add(video)
-        }
-
+            if (itemHidden || section.isItemHidden(feedItem)) {
+                continue
+            }
+
+            val video = getPlayableVideo(feedItem) ?: continue
+
+            upcomingVideos.add(video)
+            added.add(video)
+        }
+
+        return added
+    }
+
+    private fun clearPlacedVideos() {
+        upcomingVideos.clear()
+        earlierVideos.clear()
+        currentItemPlaced = false
+    }
+
+    private fun showVideos() {
         val displayTitle = section.displayTitle?.nullIfBlank()
         // A blank or missing display title falls back to the generic more-videos string.
         val title = (if (displayTitle != null) StringUtils.format(activity.getString(StringRes.more_videos_from_section), displayTitle) else null)
             ?: activity.getString(StringRes.more_videos)
+        // A fresh list each time, so that the adapter never shares the lists kept here.
+        val videos = ArrayList<VideoUrlItem<FeedItem>>(upcomingVideos)
+        videos.addAll(earlierVideos)
         adapter.updateItems(currentItem, videos, title)
     }
 
@@ -137,6 +186,8 @@
         if (section.items.isNotEmpty()) {
             populateVideos()
         } else {
+            // The current item may have changed, so nothing placed around the old one still counts.
+            clearPlacedVideos()
             FeedSectionUpdater.refreshSection(section, false, false)
         }
     }
@@ -154,6 +205,10 @@
         subscription?.dispose()
     }
 
+    /**
+     * Videos skipped on the way to the chosen item move to the end of the list instead of leaving
+     * it.
+     */
     fun updateCurrentItem(item: FeedItem?) {
         currentItem = item
 
